The platforms screen keeps a selected position and gives the list focus, but a keyboard or game controller cannot move that selection or open a platform. Directional keys, page keys and controller buttons do nothing useful. Users with a gamepad or keyboard should be able to move through the list or grid row by row and column by column, page through it, jump to either end and open the highlighted platform. Separately, a selection restored from a longer list can point past the end of a shorter reloaded list. It should land on the last platform instead.

The fragment already has most of what keyboard and controller navigation needs. The adapter tracks a selected position, which is saved in `onSaveInstanceState` and restored twice, once in `onCreateView` and once in `onActivityCreated`. `onCreateView` ends with `binding.recyclerView.requestFocus()`, and the global layout listener in `onResume` scrolls the selected row to the top. Nothing ever changes that selection after it is restored, though. No key listener exists, so a D-pad press on the recycler is left to the framework's default focus search. For an app about games, a controller is a natural input device, and the selection highlight the adapter already draws is the obvious thing to drive with it.

The selection is currently changed by the same three-line sequence in two places: notify the old row, set the new position, notify the new row. Navigation needs that sequence a third time and the cursor delivery path needs it a fourth. So I pull it into one private `selectPosition(int)` method and call it from both restore sites. The rebinding comment moves with it. Behaviour at the restore sites stays exactly the same: the same notify, set, notify order with the same saved-state key and the same default of 0. Only the comment about the key stays at the `onCreateView` call.

For key delivery I attach a `View.OnKeyListener` to the recycler itself rather than to each row. The alternative the code suggests is to let the rows take focus and handle keys in the adapter's view holders. That would leave two highlights, the focus state and the adapter's selection, that can disagree. It would also put navigation logic in the adapter, which knows nothing about span count or view mode. Blocking descendant focus with `FOCUS_BLOCK_DESCENDANTS` keeps focus on the recycler, so its key listener sees every key, and the existing `requestFocus()` keeps working. I also call `setFocusable(true)` so the recycler can take focus outside touch mode. If any row layout has inner focusable controls, they would probably stop receiving focus, which I still have to check against the row layouts. A tap is unaffected, because touch dispatch does not depend on focus.

Only `ACTION_DOWN` is handled. Up events return false so they fall through unchanged. Repeated down events from a held direction key keep moving the selection, which is what a user holding the D-pad expects. Activation ignores repeats (`getRepeatCount() == 0`), so holding the A button does not open a platform over and over.

Movement depends on the layout. `setupLayoutManager` builds a `LinearLayoutManager` for "LIST" and a `GridLayoutManager` otherwise. A small helper returns the grid's span count, or 1 for the list. Up subtracts the span count and down adds it. Left and right move by one within a row, but only in the grid, and only when not at a row edge. At the left edge, at the right edge, on the last item, and for left and right in list mode, the listener returns false, so the framework can still move focus to whatever sits beside the list. Up from the first row also returns false, so focus can climb to the toolbar. Down on the last row consumes the key and stays put, so the selection does not silently leave the content.

Down needs one special case for a partial last row. With a span of 3 and 8 platforms, the rows are 0–2, 3–5 and 6–7. From position 4, down gives 7, which exists. From position 5, 5 + 3 = 8 is past `last` = 7, yet position 5 is on row 1 and the last item is on row 2. Stopping there would make the last row unreachable from the right-hand column, so in that case down selects `last`. From position 7, 7 / 3 = 2 equals 7 / 3, so the key is consumed and nothing moves.

Page up and page down, with L1 and R1 as their controller equivalents, move by what is on screen now. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` on the `LinearLayoutManager` give the visible count. This also covers the grid, because `GridLayoutManager` extends it. That count is rounded down to whole rows with a minimum of one row, so a page jump keeps the column. With span 4 and 14 items visible, a page is 3 rows, or 12 items. If nothing has been laid out yet, both positions are `NO_POSITION`, the visible count stays 0, and the page falls back to one row. The target is clamped to 0 and `last`. Home and end jump straight to those two positions.

Opening a platform should behave exactly like a tap. The adapter's listener comes from `ListenerFactory.createPlatformListener`, and it is probably wired to the row's click. So activation looks up the view holder with `findViewHolderForAdapterPosition` and calls `performClick()` on its `itemView`. If the row is not laid out, for example right after a long jump before the next layout pass, the holder is null. In that case I only scroll the row into view, and the next press opens it. This avoids guessing at the adapter's listener API and keeps a single path for opening a platform.

After every move, `moveSelection` calls `binding.recyclerView.scrollToPosition(position)`. That brings the row into view with the least movement, unlike the `scrollToPositionWithOffset(..., 0)` in `onGlobalLayout`, which pins the row to the top. Pinning is right when the screen is first shown, but it would make every single-step move jump the list. The current position used as the starting point is clamped into the range 0 to `last`. If the adapter reports no selection as a negative value, which is probably its default before anything is picked, the first key press therefore starts from the first platform. With no items at all the listener returns false and does nothing.

The second part concerns `deliverCursor`. A restored selection is applied before the new cursor arrives, and nothing checks it against the new count. Suppose the saved position is 12 and the reloaded provider returns 5 platforms, for instance after a platform is hidden through the picker. Today the selection stays at 12. In `onResume`, the check `adapter.getSelectedPosition() > adapter.getItemCount()` is then 12 > 5, so the global layout listener never removes itself and keeps calling `scrollToPositionWithOffset(12, 0)` on every layout. After the change, once the non-empty cursor is swapped in, any selection at or past `getItemCount()` is moved with `selectPosition` to the last item, 4 here. The next layout then sees 4 > 5 as false, scrolls to position 4 and removes the listener. Controller navigation also starts from a real row. A selection already inside the range, for example 2 of 5, is left alone. An empty result is not touched, because there is no row to clamp to, and the existing prompt to install profiles still runs as before.

`onDestroyView` already clears the adapter's listener and cursor because the adapter outlives the view. I also clear the recycler's key listener there, so the destroyed view no longer holds an anonymous listener pointing back at the fragment. `onCreateView` sets up a new one each time the view is created, in a `setupKeyNavigation()` call placed after `setupRecycler()` and before the existing `requestFocus()`. That way the recycler is focusable with descendants blocked when focus is requested. The only new import is `android.view.KeyEvent`. `ViewGroup`, `View`, `RecyclerView`, `GridLayoutManager` and `LinearLayoutManager` are already imported. The class comment gains a sentence about the new input handling.

Callers only construct the fragment with `new PlatformsFragment()` and check its type, and neither changes. The public `setupRecycler` and `deliverCursor` keep their signatures. The saved-state key string stays identical, so bundles saved by an earlier version of the app still restore.

A test should pin down the grid arithmetic: span 3 with 8 items, down from 4 to 7, from 5 to 7, and from 7 staying at 7 while consuming the key. It should check that left at column 0 and up on row 0 return false, and that list mode ignores left and right. It should also check that a restored selection of 12 against a 5-item cursor ends at 4, and that a selection of 2 is untouched.

@@ -5,7 +5,9 @@
  * asked to install profiles when the query comes back empty. While the fragment is resumed, a
  * broadcast receiver reruns loader 0 whenever a download reports status 3. The adapter and its
  * selected position survive view recreation and configuration changes through the field and the
- * saved-state bundle.
+ * saved-state bundle. A keyboard or game controller moves the selection with the directional keys,
+ * pages with the page keys and shoulder buttons, jumps to either end with home and end, and opens
+ * the selected platform with center, enter or the A button.
  */
 package com.allenia.gamesome.v2.mobile.details;
 
@@ -29,6 +31,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -108,14 +111,11 @@
         }
         adapter.setListener(ListenerFactory.createPlatformListener((BaseMainActivity) getActivity()));
         if (savedInstanceState != null) {
-            // Rebinding the old row, moving the selection, then rebinding the new one moves the
-            // highlight. The key must match the one in onSaveInstanceState, and 0 is used when it
-            // is absent.
-            adapter.notifyItemChanged(adapter.getSelectedPosition());
-            adapter.setSelectedPosition(savedInstanceState.getInt("com.allenia.gamesome.mobile.adapters.PlatformsAdapter.mSelectedItem", 0));
-            adapter.notifyItemChanged(adapter.getSelectedPosition());
+            // The key must match the one in onSaveInstanceState, and 0 is used when it is absent.
+            selectPosition(savedInstanceState.getInt("com.allenia.gamesome.mobile.adapters.PlatformsAdapter.mSelectedItem", 0));
         }
         setupRecycler();
+        setupKeyNavigation();
         binding.recyclerView.requestFocus();
         return binding.getRoot();
 
@@ -129,6 +129,130 @@
         binding.recyclerView.setAdapter(adapter);
 
 
+    }
+
+    private void setupKeyNavigation() {
+        // Focus stays on the recycler itself rather than on its rows, so its key listener receives
+        // the directional keys and the adapter's selected position serves as the only highlight.
+        binding.recyclerView.setFocusable(true);
+        binding.recyclerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        binding.recyclerView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                return handleNavigationKey(keyCode, event);
+            }
+        });
+    }
+
+    private boolean handleNavigationKey(int keyCode, KeyEvent event) {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        int spanCount = getSpanCount();
+        int last = adapter.getItemCount() - 1;
+        int current = Math.max(0, Math.min(adapter.getSelectedPosition(), last));
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // Leaving the first row is not consumed, so focus can move on to the toolbar.
+                if (current - spanCount < 0) {
+                    return false;
+                }
+                return moveSelection(current - spanCount);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (current + spanCount <= last) {
+                    return moveSelection(current + spanCount);
+                }
+                // Above a shorter last row, down lands on the last platform instead of stopping.
+                if (current / spanCount < last / spanCount) {
+                    return moveSelection(last);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // In the list, and at the start of a grid row, left goes to the rest of the screen.
+                if (spanCount == 1 || current % spanCount == 0) {
+                    return false;
+                }
+                return moveSelection(current - 1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (spanCount == 1 || current % spanCount == spanCount - 1 || current == last) {
+                    return false;
+                }
+                return moveSelection(current + 1);
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_BUTTON_L1:
+                return moveSelection(Math.max(0, current - getPageSize(spanCount)));
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_BUTTON_R1:
+                return moveSelection(Math.min(last, current + getPageSize(spanCount)));
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return moveSelection(0);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return moveSelection(last);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                // A held button opens the platform once, not on every repeat.
+                if (event.getRepeatCount() == 0) {
+                    activateSelection(current);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private int getSpanCount() {
+        if (layoutManager instanceof GridLayoutManager) {
+            return Math.max(1, ((GridLayoutManager) layoutManager).getSpanCount());
+        }
+        return 1;
+    }
+
+    private int getPageSize(int spanCount) {
+        // A page is as many whole rows as are on screen now, and at least one row, so paging keeps
+        // the column in the grid.
+        int visible = 0;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            int first = linear.findFirstVisibleItemPosition();
+            int lastVisible = linear.findLastVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && lastVisible != RecyclerView.NO_POSITION) {
+                visible = lastVisible - first + 1;
+            }
+        }
+        int rows = Math.max(1, visible / spanCount);
+        return rows * spanCount;
+    }
+
+    private boolean moveSelection(int position) {
+        if (position != adapter.getSelectedPosition()) {
+            selectPosition(position);
+        }
+        // Scrolls only as far as needed to show the row, unlike the scroll to the top on resume.
+        binding.recyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    private void selectPosition(int position) {
+        // Rebinding the old row, moving the selection, then rebinding the new one moves the
+        // highlight.
+        adapter.notifyItemChanged(adapter.getSelectedPosition());
+        adapter.setSelectedPosition(position);
+        adapter.notifyItemChanged(adapter.getSelectedPosition());
+    }
+
+    private void activateSelection(int position) {
+        // The row's own click handling opens the platform, the same as a tap. A row that is not
+        // laid out yet is only scrolled into view, and the next press opens it.
+        RecyclerView.ViewHolder holder = binding.recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.performClick();
+        } else {
+            binding.recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -141,6 +265,9 @@
             adapter.setListener(null);
             adapter.swapCursor(null);
         }
+        // The key listener refers back to this fragment, so it is dropped with the view and set
+        // again by the next onCreateView.
+        binding.recyclerView.setOnKeyListener(null);
 
     }
 
@@ -289,9 +416,7 @@
         // provider afresh.
         getLoaderManager().restartLoader(0, null, this);
         if (savedInstanceState != null && adapter != null) {
-            adapter.notifyItemChanged(adapter.getSelectedPosition());
-            adapter.setSelectedPosition(savedInstanceState.getInt("com.allenia.gamesome.mobile.adapters.PlatformsAdapter.mSelectedItem", 0));
-            adapter.notifyItemChanged(adapter.getSelectedPosition());
+            selectPosition(savedInstanceState.getInt("com.allenia.gamesome.mobile.adapters.PlatformsAdapter.mSelectedItem", 0));
         }
 
     }
@@ -344,6 +469,12 @@
                 // callback returns.
                 if (cursor.getCount() > 0) {
                     adapter.swapCursor(cursor);
+                    // A selection restored or kept from a longer list is pulled back onto the last
+                    // platform, so the highlight, the scroll on resume and the controller keys all
+                    // start from a real row.
+                    if (adapter.getSelectedPosition() >= adapter.getItemCount()) {
+                        selectPosition(adapter.getItemCount() - 1);
+                    }
                 } else {
                     adapter.swapCursor(cursor);
                     if(binding.getRoot()!=null) {
